Confirming again while the join operation is still being prepared or executed pushes the flow ahead without waiting for the server. The user can reach the confirmation step with no prepared operation behind it, or see the success screen for a join that has not finished and may still fail. Such extra confirmations should have no effect, and the flow should continue only once the pending step has succeeded.

`onConfirmed()` calls `currentState?.goNext()` whatever the active state is. That suits data entry, where confirming is meant to start preparation. `State_10_JoinPrepare` and `State_20_Executing`, however, use the same `goNext()` to report that their own request has succeeded. Their `onGoNext()` cannot tell the two callers apart, so a confirmation from the view counts as a server response.

Take two quick confirmations on the data entry screen. The first makes `State_10_JoinPrepare` active and sends the prepare request. If the second arrives before the response, `onGoNext()` runs `setState(State_15_Confirm())` although this attempt has not yet assigned `prepareResult`, so the confirmation step probably works with an empty operation. When the response does arrive, the callback calls `goNext()` and builds a second `State_15_Confirm`. With the new check, the second confirmation finds `isPrepared` false and returns. The response then sets it to true, and the confirmation step opens once, with the result stored.

The execute step is worse. A confirmation during `joinLoyaltyProgramExecute` goes straight to `ShowSuccessResultState`, so the user is told that the join worked while the request is still running. If that request then fails, `onError` replaces the success screen with an error. With `isExecuted` still false, the early call does nothing, and the user sees only the real outcome. Nothing needs to be shown for the ignored call, because it carries no information that the user has to act on.

I could filter by state type inside `onConfirmed()`, but then that method would need to know which states are waiting, and any other caller of `goNext()` would bypass the filter. Keeping the condition in `onGoNext()` places it beside the callback that satisfies it. I could also compare `prepareResult` and `executeResult` with their empty value, but a flag says directly that the response has arrived and does not depend on what the server returned. Each flag belongs to the state object, and both `State_15_Confirm` and `State_10_JoinPrepare` show the pattern of being newly constructed for a transition, so a new attempt should start with a false flag. The flag has to be set before the callback calls `goNext()`, otherwise the successful path would block itself.

The error paths do not go through `onGoNext()`, so failures still reach `onError` with `CLOSE_ACTION` and `RETRY_ACTION`. The presenter is created through dependency injection, and its constructor does not change. The comment in `onConfirmed()` does need a correction, since the active state no longer always moves forward. A test should hold back the prepare response, confirm twice and check that no confirmation opens until the response is delivered, and that exactly one opens then. The matching execute test should confirm while the request is pending, then fail it, and check that the success screen never appears.

@@ -84,7 +84,8 @@
     }
 
     override fun onConfirmed() {
-        // Moves the active state forward. In the data entry state this starts preparation.
+        // Moves the active state forward. In the data entry state this starts preparation. The
+        // prepare and execute states ignore the call until their response has arrived.
         currentState?.goNext()
     }
 
@@ -164,12 +165,19 @@
     // ПОДГОТОВКА ВЫПОЛНЕНИЯ ОПЕРАЦИИ
     inner class State_10_JoinPrepare : ViewState() {
 
+        /**
+         * Stays false until the prepare result is stored. onConfirmed can call goNext() on this
+         * state while the request is still running.
+         */
+        private var isPrepared = false
+
         override fun enter() {
             view?.showProgress()
             loyaltyDataManager.joinLoyaltyProgramPrepare(loyaltyProgramId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         prepareResult = it
+                        isPrepared = true
                         goNext()
                     }, { throwable ->
                         onError(throwable, CLOSE_ACTION, RETRY_ACTION)
@@ -177,6 +185,11 @@
         }
 
         override fun onGoNext() {
+            // A repeated confirmation must not open State_15_Confirm without a prepared operation.
+            if (!isPrepared) {
+                return
+            }
+
             setState(State_15_Confirm())
         }
     }
@@ -224,6 +237,12 @@
         override fun showNoBackMessage(noBackMessage: String) {
             view?.showToast(NoBackState.DEFAULT_MESSAGE)
         }
+
+        /**
+         * Stays false until the execute result is stored. onConfirmed can call goNext() on this
+         * state while the request is still running.
+         */
+        private var isExecuted = false
 
         override fun enter() {
             // The PIN, one-time code and operation id all come from the confirmation result, not
@@ -238,6 +257,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         executeResult = it
+                        isExecuted = true
                         goNext()
                     }, { th ->
                         onError(th, CLOSE_ACTION, RETRY_ACTION)
@@ -245,6 +265,11 @@
         }
 
         override fun onGoNext() {
+            // Success must not be reported while the operation can still fail.
+            if (!isExecuted) {
+                return
+            }
+
             // The success screen lists the description's finalItems, built the same way as the
             // confirmation list.
             setState(ShowSuccessResultState(view, buildOperationResultInfoList()))
